The device endpoints for sending a control command, reading the latest property values and fetching a property detail all have one device number written into the path. Only that single device can be controlled or read. Code that needs another device has to spell out or patch the path itself, which is easy to get wrong.

Callers should be able to get each of these three paths for a device number of their choosing. The existing path constants must keep their names and values, because current callers may depend on them. The comments that describe the object should stay accurate.

The three constants `function`, `property` and `_detail` each hold a complete relative path, and each path contains the literal segment `0155260601`. The object's own comment says so plainly: these paths reach only that one device. The next entry in the section is described as fetching the device list, so the module apparently can learn about other devices, yet it has no ready path for commanding or reading them.

The cause is that a `const val` must have its full value at compile time, so it has no place for a device number that is known only at run time. Today a caller who wants a device numbered `0200000001` has to write the whole path again or replace the segment inside the constant. Replacing text is fragile, because it relies on the caller knowing which number is embedded. Writing the path again scatters endpoint strings outside the object that exists to hold them.

I add one small function beside each constant: `functionPath`, `propertyPath` and `detailPath`. Each takes a `deviceId` string and returns the same path with that number in the device segment. The `Path` suffix separates them from the constants. Kotlin would accept a function called `function` next to a property of that name, but calls to it would be confusing to read.

I considered turning the constants into templates with a placeholder that the networking layer fills in. That would change values that existing callers read, and it would tie the object to one library's placeholder syntax. A separate set of placeholder constants would avoid the first problem but not the second. Plain functions returning a finished relative path work with any way of issuing the request, as long as the path can be supplied at run time. The price is that a function call cannot be an annotation argument, so a service method that takes its path from an annotation needs a run-time URL instead. I state that limit in the object's comment. Whether the current service interfaces already accept such a URL still has to be checked before a caller switches over.

The values show the effect. Under the present lines, `function` is always `api/v1/device/0155260601/function/CmdCall`, whichever device the caller has in mind. Under the new lines, `functionPath("0200000001")` gives `api/v1/device/0200000001/function/CmdCall`, and `propertyPath("0200000001")` gives `api/v1/device/0200000001/property/_latest`. The constant `function` still gives exactly what it gives now, since its line stays as it is.

The detail path needs some care because `_detail` ends in a slash and leaves the last segment to the caller. I keep that convention, so `detailPath("0200000001")` returns `api/v1/device/0200000001/_detail/`. A caller can then swap one for the other without changing how the last segment is appended. Taking that segment as a second parameter would be tidy, but it would make the two forms behave differently for no real gain. As for the device number, it goes into the path unchanged. The embedded one is all digits and needs no escaping, so I add no encoding, and each function's comment says that the number is inserted as it is.

Two comments become false once functions exist here. The file header says each entry is a compile-time constant, and the object's comment says every member is a `const val`. Both need rewording, because the remark about recompiling dependent modules rests on inlining, and inlining of the strings applies only to the constants. The note on the trailing slash should also cover `detailPath`.

A test should pin each function to its constant: passing `0155260601` to `functionPath`, `propertyPath` and `detailPath` must return exactly `function`, `property` and `_detail`. That catches any drift between the two spellings of a path. A second case with a different number should check that only the device segment changes, and that the result of `detailPath` still ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths for the home module's network calls, grouped by section
  * comments into login, home, device, work order, menu, personal, scan-login and red-dot APIs. Each
- * entry is a compile-time string constant with no leading slash, so callers must join it to a base
+ * entry is a compile-time string constant, except for three device functions that build the path
+ * for a given device number. No path has a leading slash, so callers must join it to a base
  * address that is not set here. Most paths begin with app/, but the two SMS entries begin with
  * ums/, the weather entry with v3/, the device entries with api/v1/ and the upload entry with
  * file/, so they need not all share one base. The object holds no state and requires no call
@@ -10,11 +11,14 @@
 package com.dz.module_home.constants
 
 /**
- * Every member is a const val, so Kotlin copies each string into the code that reads it at compile
- * time, and changing a path means recompiling every module that uses it, not just this one. The
+ * Every path constant is a const val, so Kotlin copies its string into the code that reads it at
+ * compile time, and changing one means recompiling every module that uses it, not just this one. The
  * function, property and _detail paths have the same fixed device segment written into the string,
- * so they reach only that one device. _detail also ends in a slash, so the caller appends the last
- * segment. Two entries can share a description yet point to different paths, as saveMenuActives
+ * so they reach only that one device. functionPath, propertyPath and detailPath build the same
+ * paths for the device number they are given. They are ordinary functions, so their result is not
+ * a compile-time constant and cannot be used as an annotation argument. _detail and the result of
+ * detailPath both end in a slash, so the caller appends the last segment.
+ * Two entries can share a description yet point to different paths, as saveMenuActives
  * and saveMenuList do, so choose an entry by its path rather than by its note.
  */
 object HomeUrls {
@@ -115,14 +119,35 @@
     const val function = "api/v1/device/0155260601/function/CmdCall"
 
     /**
+     * 推送控制指令给指定编号的设备
+     *
+     * @param deviceId 设备编号，原样拼入路径
+     */
+    fun functionPath(deviceId: String): String = "api/v1/device/$deviceId/function/CmdCall"
+
+    /**
      * 获取物模型对应属性最新上报数据
      */
     const val property = "api/v1/device/0155260601/property/_latest"
 
     /**
+     * 获取指定编号设备的物模型属性最新上报数据
+     *
+     * @param deviceId 设备编号，原样拼入路径
+     */
+    fun propertyPath(deviceId: String): String = "api/v1/device/$deviceId/property/_latest"
+
+    /**
      * 取指定设备属性的详情
      */
     const val _detail = "api/v1/device/0155260601/_detail/"
+
+    /**
+     * 获取指定编号设备的属性详情，路径以斜杠结尾，最后一段由调用方拼接
+     *
+     * @param deviceId 设备编号，原样拼入路径
+     */
+    fun detailPath(deviceId: String): String = "api/v1/device/$deviceId/_detail/"
 
     /**
      * 获取设备列表
